The machine tests only ever feed exactly two items into the crusher and the compactor, because the shared helper hardcodes that amount in the stack it builds, the expected slot text and the inventory check. A machine that mishandles a single item or a full stack would still pass: for example, one that needs more than one input, or one that caps or drops part of a large stack. Each machine test should be able to choose how many inputs go in. Both machines should then be checked with one item, with two and with a full stack of 64.

The `machine()` helper opens a machine's menu by calling the block's use handler at (0, 64, 0). It writes `new ItemStack(input, 2)` into slot 0 and then overwrites slot 0 with one dirt. It asserts that the slots read "1 dirt" and "2 " + output. After `m_6877_` it asserts that the player's inventory holds 2 outputs and 1 dirt. The number 2 appears in three places that have to agree: the stack that is built, the expected text of slot 1, and the first element of `List.of(2, 1)`. The comments above those lines say "2 inputs", "2 outputs" and "2 <output>" as well.

That is the whole weakness. The helper checks one point of the machine's input range and nothing else. If the menu only produced output once slot 0 held at least two items, neither machine test would notice. The same goes for a menu that capped the output at some fixed amount, or one that lost part of a large stack when it was taken out on close.

What I want is an option on the helper, the number of input items, so a test can say how many go in. The helper's claim is that n inputs become n outputs in slot 1. That n outputs survive the dirt overwrite. That closing the menu hands the player exactly n outputs and the one dirt. So the three hardcoded 2s all become the same `count` parameter, and the comments that name the number get reworded in terms of count.

I could write separate helpers or loop over a fixed list of counts inside `machine()`. A loop would open the menu several times for the same player. The second pass would then start with outputs already in the inventory from the first close, and the count check would have to subtract earlier results. One count per call, with a fresh `Host.player(level)` each time, keeps every case independent and keeps each failure pointing at one count. I also don't want a two-argument default overload that keeps calling with 2. The file's style is plain explicit calls, and spelling out the 2 in the existing tests keeps them readable next to the new ones.

The existing crusher and compactor tests keep their meaning exactly: they pass 2. With count 2 the crusher assertion still compares `List.of("1 dirt", "2 crushed_sapphire")` against the slots, and the inventory check still compares `List.of(2, 1)`. No check is loosened. The only difference is where the 2 comes from.

The new cases are the two ends of a stack. With count 1 for the crusher, slot 0 gets `new ItemStack(SAPPHIRE.get(), 1)`. Slot 1 must then read "1 crushed_sapphire" after the dirt overwrite, and the inventory must report `List.of(1, 1)`. With count 64 for the compactor, slot 0 gets 64 cleaned sapphire dust. Slot 1 must read "64 cleaned_sapphire_ingot", and the inventory after closing must report `List.of(64, 1)`. I add both extremes for both machines, so four new tests join the two that exist.

Edge cases need thought. A count of 0 would build an empty stack. An empty stack does not behave like a zero-count stack of the input item, so the expected text would be meaningless. A count above the input's stack size cannot be placed as a single stack either. So I document in the helper's Javadoc that count lies between 1 and 64. 64 is probably the stack size of every machine input and output here. Those items look like plain materials, and nothing in the JEI or armor tests suggests a smaller limit. If an output item ever had a smaller stack size, a 64 case would fail loudly rather than pass silently, which is the right direction for a test.

The close check also deserves a word. `m_18947_` counts an item across the whole inventory, so 64 outputs count correctly whether they land in one slot or are split. The player is fresh, so no earlier items distort the numbers. Dirt is overwritten into slot 0 after the machine has already produced its output. That keeps the full-stack case honest: a menu that only produces output while inputs remain would have to have done its work before the overwrite.

Nothing else in the helper changes. The block position and the menu-type key check with `"_menu"` stay as they are. So does the screen factory assertion with null menu and null title. The two portal tests, the JEI test and the serializer test never call `machine()`, so the new parameter touches only the machine tests. The helper is private, so no other code depends on its signature.

The comments have to stay true. The file header says `machine()` checks the slots, what the player gets back and the screen. I extend it to say that the helper fills the input slot with a given number of items, and that each machine runs with one, two and sixty-four. The Javadoc gains the description of count and its range. The inline comment that used to spell out "2 inputs" and "2 <output>" now speaks of count inputs and "<count> <output>". The close comment changes from "2 outputs" to count outputs.

For naming I follow the existing pattern, a verb phrase describing what the machine does. The new tests are `crusherCrushesASingleSapphire`, `crusherCrushesAFullStackOfSapphires`, `compactorCompactsASingleCleanedDust` and `compactorCompactsAFullStackOfCleanedDust`. Each starts with `Host.overworld()`, as the header promises every test does before it reads a registry-backed item. Each carries a one-line comment saying what the case guards against. What these tests pin down, then, is that the machine converts inputs one to one at the smallest amount, at the amount already tested and at a full stack.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod's machines, JEI categories, recipe serializers, portal, armor and baby clover.
- * machine() opens a machine block's menu for a new player and checks the slots, what the player
- * gets back on close, and the registered screen. The two portal tests share travel(), which builds
+ * machine() opens a machine block's menu for a new player, fills its input slot with a given
+ * number of items and checks the slots, what the player gets back on close, and the registered
+ * screen. Each machine is run with a single input, with two and with a full stack of 64. The two
+ * portal tests share travel(), which builds
  * and lights a portal and then walks the player through it with enterPortal(). Every test reaches
  * Host.overworld(), either directly or through Host.level() or travel(), before it reads any
  * registry-backed item.
@@ -46,9 +48,11 @@
 	/**
 	 * Opens the menu by calling the block's use handler at (0, 64, 0) and then reading the
 	 * player's open container. A block registered as sapphire:x must open a menu type registered
-	 * as sapphire:x_menu.
-	 */
-	private static void machine(Block block, Class<?> menuClass, Class<?> screenClass, Item input, Item output) {
+	 * as sapphire:x_menu. count is the number of input items placed in slot 0 as one stack; it
+	 * must lie between 1 and 64, the stack size of the machine inputs and outputs, and the menu
+	 * must turn them into the same number of outputs.
+	 */
+	private static void machine(Block block, Class<?> menuClass, Class<?> screenClass, Item input, Item output, int count) {
 		var level = Host.level();
 		var player = Host.player(level);
 		BlockPos pos = new BlockPos(0, 64, 0);
@@ -56,16 +60,16 @@
 		AbstractContainerMenu menu = player.f_36096_;
 		assertInstanceOf(menuClass, menu);
 		assertEquals(ForgeRegistries.BLOCKS.getKey(block) + "_menu", ForgeRegistries.MENU_TYPES.getKey(menu.m_6772_()).toString());
-		// The menu is expected to turn the 2 inputs in slot 0 into 2 outputs in slot 1. Slot 0 is
-		// then overwritten with one dirt, which must leave slot 1 alone, so the slots read "1
-		// dirt" and "2 <output>".
-		menu.m_38853_(0).m_5852_(new ItemStack(input, 2));
+		// The menu is expected to turn the count inputs in slot 0 into count outputs in slot 1.
+		// Slot 0 is then overwritten with one dirt, which must leave slot 1 alone, so the slots
+		// read "1 dirt" and "<count> <output>".
+		menu.m_38853_(0).m_5852_(new ItemStack(input, count));
 		menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42329_));
-		assertEquals(List.of("1 dirt", "2 " + output), List.of(menu.m_38853_(0).m_7993_().toString(), menu.m_38853_(1).m_7993_().toString()));
-		// Removing the menu for the player must hand over both slots' contents: 2 outputs and 1
-		// dirt.
+		assertEquals(List.of("1 dirt", count + " " + output), List.of(menu.m_38853_(0).m_7993_().toString(), menu.m_38853_(1).m_7993_().toString()));
+		// Removing the menu for the player must hand over both slots' contents: count outputs and
+		// 1 dirt.
 		menu.m_6877_(player);
-		assertEquals(List.of(2, 1), List.of(player.m_150109_().m_18947_(output), player.m_150109_().m_18947_(Items.f_42329_)));
+		assertEquals(List.of(count, 1), List.of(player.m_150109_().m_18947_(output), player.m_150109_().m_18947_(Items.f_42329_)));
 		// The screen factory registered for the menu type must build the expected screen class,
 		// even with a null menu and a null title.
 		assertInstanceOf(screenClass, MenuScreens.m_96201_(menu.m_6772_()).m_96214_(null, player.m_150109_(), null));
@@ -74,13 +78,41 @@
 	@Test
 	void crusherCrushesSapphires() {
 		Host.overworld();
-		machine(SapphireModBlocks.CRUSHER.get(), CrusherMenuMenu.class, CrusherMenuScreen.class, SAPPHIRE.get(), CRUSHED_SAPPHIRE.get());
+		machine(SapphireModBlocks.CRUSHER.get(), CrusherMenuMenu.class, CrusherMenuScreen.class, SAPPHIRE.get(), CRUSHED_SAPPHIRE.get(), 2);
+	}
+
+	@Test
+	void crusherCrushesASingleSapphire() {
+		Host.overworld();
+		// The smallest input: one sapphire must still come out as one crushed sapphire.
+		machine(SapphireModBlocks.CRUSHER.get(), CrusherMenuMenu.class, CrusherMenuScreen.class, SAPPHIRE.get(), CRUSHED_SAPPHIRE.get(), 1);
+	}
+
+	@Test
+	void crusherCrushesAFullStackOfSapphires() {
+		Host.overworld();
+		// A full stack of 64 must be crushed as a whole, with nothing capped or lost on close.
+		machine(SapphireModBlocks.CRUSHER.get(), CrusherMenuMenu.class, CrusherMenuScreen.class, SAPPHIRE.get(), CRUSHED_SAPPHIRE.get(), 64);
 	}
 
 	@Test
 	void compactorCompactsCleanedDust() {
 		Host.overworld();
-		machine(SapphireModBlocks.COMPACTOR.get(), CompactorMenuMenu.class, CompactorMenuScreen.class, CLEANED_SAPPHIRE_DUST.get(), CLEANED_SAPPHIRE_INGOT.get());
+		machine(SapphireModBlocks.COMPACTOR.get(), CompactorMenuMenu.class, CompactorMenuScreen.class, CLEANED_SAPPHIRE_DUST.get(), CLEANED_SAPPHIRE_INGOT.get(), 2);
+	}
+
+	@Test
+	void compactorCompactsASingleCleanedDust() {
+		Host.overworld();
+		// The smallest input: one cleaned dust must still come out as one cleaned ingot.
+		machine(SapphireModBlocks.COMPACTOR.get(), CompactorMenuMenu.class, CompactorMenuScreen.class, CLEANED_SAPPHIRE_DUST.get(), CLEANED_SAPPHIRE_INGOT.get(), 1);
+	}
+
+	@Test
+	void compactorCompactsAFullStackOfCleanedDust() {
+		Host.overworld();
+		// A full stack of 64 must be compacted as a whole, with nothing capped or lost on close.
+		machine(SapphireModBlocks.COMPACTOR.get(), CompactorMenuMenu.class, CompactorMenuScreen.class, CLEANED_SAPPHIRE_DUST.get(), CLEANED_SAPPHIRE_INGOT.get(), 64);
 	}
 
 	@Test
